The interpretation overlay always shows the recognised text above its translation, three lines each. Someone who only wants to read the translation, or only the recognised speech, gives half of the window to text they ignore and has three lines for the text they follow. Let the app choose, before the window opens or while it is open, between both texts, the recognised text alone, or the translation alone. A text shown alone should use the room of both, and the opening message must stay readable whichever text is chosen. Without a choice, everything looks as it does today.

The overlay builds two auto-scrolling text views in createContentView, fixes each at three lines, and adds both to a vertical layout with equal weight. There is no state anywhere near that code that says one of them may be absent. So the need is simple to state: the window has one fixed arrangement, and a reader who follows only one of the texts pays for the other with half of the space.

Hiding a view is the easy half. The harder half is that the two views do not play the same role before speech arrives. initViews writes initialText into contentView and nowhere else, and RecordWindowHelper assigns that message right after constructing the window. If I only hid contentView for a translation-only reader, the window would open blank, and the message would sit in a view nobody can see. The choice of view and the place of the opening message therefore have to be handled together.

I want a single setter on the window, setDisplayMode, with three int constants. An enum would read a little better, but a field holding one would be null until the subclass initialisers run, and I cannot be sure from this class alone that the base constructor never reaches createContentView. With ints, the both-texts mode is zero, which is also what an unassigned field holds, so the default is right at any moment of construction. It also means that a caller who never touches the setter gets both texts.

Rather than validating the value, I derive two booleans from it: the recognised text is shown unless the mode is translation-only, and the translation is shown unless the mode is content-only. Any unknown number then shows both texts. For an overlay that seems the best failure: the choice may well come from a stored preference, and an unexpected value should neither crash the window nor leave it empty.

The line count belongs with visibility. Two views at three lines make six, so a view shown alone gets six. That keeps the window at about the same height when the mode changes, so it should not jump under the user's finger. The exact height may differ slightly if the text view has its own padding. I put both counts in constants and let one method, applyDisplayMode, set lines and visibility together, so the two setLines(3) calls in createContentView are no longer needed and cannot disagree with the mode.

I use GONE and not INVISIBLE for the hidden view. An invisible view would still hold its three lines and its weight, which is precisely the waste I am trying to remove. With GONE, the linear layout leaves the view out of measuring, and the remaining one, still at weight 1, takes any extra height. The comment about the two sharing height equally is then true only while both are shown, so it has to say that.

An alternative is to build only the view that is wanted. That would make the choice fixed at creation, and switching while the window is open would mean rebuilding the content and wiring the touch and click listeners again. Both views already cope with being present all the time, and keeping the hidden one costs little. It also leaves contentView and translationView assigned in every mode, so whatever touches those public fields keeps finding them.

Keeping both views alive settles what updateTranscript should do: it goes on writing each result into both. The speech listener hands results to the active window as they stream in, and if the hidden view were skipped, a switch back would show stale text until the next result. The cost is a setText on a hidden view when its text differs. The class comment says expanding and collapsing recolour both texts, so the hidden one should also have the right colour when it returns.

The opening message needs one more bit of state. If the mode changes while the window is still waiting for speech, the message has to move to the view that is now visible; if it changes after results have arrived, the message must not come back and overwrite them. A boolean, transcriptStarted, separates the two cases. updateTranscript sets it on every result, and initViews clears it before placing the message. The clearing matters because a result that somehow arrives before the views exist would otherwise leave the flag set, while initViews still shows the message today.

Take an initialText of "Listening" and a reader who wants the translation only. Under the present lines there is no such choice: after initViews the upper view reads "Listening" and the lower one is empty. With the mode set to DISPLAY_TRANSLATION_ONLY before the window opens, contentView is GONE and empty, and translationView has six lines and reads "Listening". With no mode set, both views have three lines, the upper reads "Listening" and the lower is an empty string, as now.

Now let a result arrive with recognised text "good morning" and translation "bonjour", and assume truncation leaves such short strings alone, as it probably does. Both views receive their text in either case; in translation-only mode the reader sees just "bonjour" on six lines. If the mode then goes to DISPLAY_CONTENT_ONLY, the flag is already set, so the message is not placed again, and the upper view appears with "good morning" at once.

One edge I accept deliberately: translations often lag, so the first result may carry recognised text and no translation yet. In translation-only mode the message then gives way to an empty view until the translation comes. Holding the message back would need separate rules per view and another clean-up on switching modes. Having the first result end the message in every mode is easier to predict.

The setter does nothing when the mode is unchanged, so a caller can apply its preference freely. Called before the views exist, it only stores the value: both helpers check each view for null, and createContentView applies the mode just before returning. Since it touches views, it belongs on the main thread like the other methods here. Two things in the project still need checking: whether AudioTextUtils.truncateContent cuts text to suit three lines, which would leave six partly empty, and whether the auto-scrolling view settles properly when its line count changes without new text.

Tests should pin the default first: both views visible, three lines each, message in the upper one. Then, for each single mode chosen before opening, the other view is GONE, the shown one has six lines and carries the message. Switching before any result must move the message and empty the other view; switching after a result must show the latest text and never the message. An unknown mode number should give the same picture as both texts.

@@ -1,6 +1,7 @@
 /*
  * Overlay for simultaneous interpretation and audio/video translation that shows the recognised
- * text above its translation, in two three-line auto-scrolling views. It extends the base expand
+ * text above its translation, in two three-line auto-scrolling views. setDisplayMode can reduce
+ * this to one of the two texts in a single six-line view. It extends the base expand
  * and collapse: expanding brightens both texts to nw30 and collapsing dims them to colorgraywhite,
  * and both do nothing while the trial text is visible. Both trial states also switch the texts to
  * nw30. updateTranscript takes streamed speech results and writes truncated text into each view.
@@ -25,6 +26,31 @@
 
 public final class SpeechTextWindow extends BaseRecordWindow {
     /**
+     * Display mode with the recognised text above its translation. This is the default.
+     */
+    public static final int DISPLAY_BOTH = 0;
+
+    /**
+     * Display mode with the recognised text alone.
+     */
+    public static final int DISPLAY_CONTENT_ONLY = 1;
+
+    /**
+     * Display mode with the translation alone.
+     */
+    public static final int DISPLAY_TRANSLATION_ONLY = 2;
+
+    /**
+     * Lines of each text while both are shown.
+     */
+    private static final int LINES_SHARED = 3;
+
+    /**
+     * Lines of a text shown alone, the room that both take together.
+     */
+    private static final int LINES_ALONE = 2 * LINES_SHARED;
+
+    /**
      * Null until createContentView runs; every use checks it for null.
      */
     public AutoScrollTextView contentView;
@@ -35,6 +61,13 @@
      * Assigned by RecordWindowHelper.showRecordWindow once the window has been constructed.
      */
     public String initialText;
+
+    private int displayMode = DISPLAY_BOTH;
+
+    /**
+     * False while the window still shows initialText, true from the first streamed result on.
+     */
+    private boolean transcriptStarted;
 
     @Override
     public final void collapse() {
@@ -58,12 +91,11 @@
     public final View createContentView(Context context) {
         DbLinerLayout dbLinerLayout = new DbLinerLayout(context, null);
         // Vertical layout. Each text view is MATCH_PARENT wide with wrap height and weight 1, so
-        // the two share any extra height equally.
+        // the two share any extra height equally, and a text shown alone takes all of it.
         dbLinerLayout.setOrientation(1);
         AutoScrollTextView contentText = new AutoScrollTextView(context);
         this.contentView = contentText;
         CompatUtils.setTextSizePtRes(contentText, 14);
-        contentText.setLines(3);
         contentText.setText(this.initialText);
         contentText.setText("");
         contentText.setTextColor(ResourceDisplayKt.getColor(R.color.colorgraywhite, null));
@@ -73,26 +105,74 @@
         ViewExtensions.setThrottledClickListener(contentText, 200L, new OwnerClickListener(this, 0));
         dbLinerLayout.addView(contentText, new LinearLayout.LayoutParams(-1, -2, 1.0f));
         AutoScrollTextView translationText = new AutoScrollTextView(context);
-        translationText.setLines(3);
         this.translationView = translationText;
         CompatUtils.setTextSizePtRes(translationText, 14);
         translationText.setTextColor(ResourceDisplayKt.getColor(R.color.colorgraywhite, null));
         translationText.setOnTouchListener(new OwnerTouchListener(this, 1));
         ViewExtensions.setThrottledClickListener(translationText, 200L, new OwnerClickListener(this, 1));
         dbLinerLayout.addView(translationText, new LinearLayout.LayoutParams(-1, -2, 1.0f));
+        // Sets the line counts and hides the text that the current mode leaves out.
+        applyDisplayMode();
         return dbLinerLayout;
     }
 
     @Override
     public final void initViews() {
-        // super.initViews builds the binding and calls createContentView, so contentView exists
-        // before its text is set here. expand then shows the buttons and brightens the text.
+        // super.initViews builds the binding and calls createContentView, so both text views exist
+        // before the message is set here. expand then shows the buttons and brightens the text.
         super.initViews();
-        TextView textView = this.contentView;
-        if (textView != null) {
-            textView.setText(this.initialText);
-        }
+        this.transcriptStarted = false;
+        showInitialText();
         expand();
+    }
+
+    /**
+     * Chooses which texts are shown: DISPLAY_BOTH, DISPLAY_CONTENT_ONLY or
+     * DISPLAY_TRANSLATION_ONLY. Any other value shows both. It may be called before the window is
+     * shown or, on the main thread, while it is open.
+     */
+    public final void setDisplayMode(int mode) {
+        if (this.displayMode == mode) {
+            return;
+        }
+        this.displayMode = mode;
+        applyDisplayMode();
+        // The message moves to the visible text, but never replaces results already received.
+        if (!this.transcriptStarted) {
+            showInitialText();
+        }
+    }
+
+    private void applyDisplayMode() {
+        boolean showContent = this.displayMode != DISPLAY_TRANSLATION_ONLY;
+        boolean showTranslation = this.displayMode != DISPLAY_CONTENT_ONLY;
+        int lines = showContent && showTranslation ? LINES_SHARED : LINES_ALONE;
+        TextView textView = this.contentView;
+        if (textView != null) {
+            textView.setLines(lines);
+            textView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+        TextView textView2 = this.translationView;
+        if (textView2 != null) {
+            textView2.setLines(lines);
+            textView2.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts initialText into the recognised text, or into the translation when that is shown alone,
+     * and empties the other view.
+     */
+    private void showInitialText() {
+        boolean inTranslation = this.displayMode == DISPLAY_TRANSLATION_ONLY;
+        TextView textView = this.contentView;
+        if (textView != null) {
+            textView.setText(inTranslation ? "" : this.initialText);
+        }
+        TextView textView2 = this.translationView;
+        if (textView2 != null) {
+            textView2.setText(inTranslation ? this.initialText : "");
+        }
     }
 
     @Override
@@ -142,9 +222,11 @@
     /**
      * Each field is passed through AudioTextUtils.truncateContent. setText runs only when the
      * shown text differs, so an identical streamed result leaves the view untouched, and a null
-     * current text equals a null display.
+     * current text equals a null display. Both views are written in every display mode, so a
+     * hidden text is up to date when it is shown again.
      */
     public final void updateTranscript(StreamSpeechResultBeanVm result) {
+        this.transcriptStarted = true;
         AutoScrollTextView contentText = this.contentView;
         String noText = null;
         if (contentText != null) {
